The app list can end up filtered by something other than the text in its search field. When the screen is recreated, for example by rotation or after the process is killed, the saved text returns to the field, but nothing applies it. The list then stays unfiltered or keeps the previous query until the user types again. Whatever text is restored, including an emptied field, should also filter the list.

The progress footer should match: it should stay visible while typed text is waiting to be applied, even if a fresh app list arrives, and empty text with no query applied should not count as waiting.

The search text lives in two places. `searchQuery` is the saved property, and `onQueryTextChange` writes it on every keystroke. `viewModel.searchQueryLiveData` is the query that really filters the list, because its observer calls `adapter.filter.filter(query)`. The only line that copies the first into the second is inside a coroutine that waits 500 ms. Any situation where that coroutine doesn't finish, or never starts, leaves the two apart.

Restoring is such a situation. When the menu is built and `searchQuery` isn't empty, the code expands the action and calls `setQuery(searchQuery, false)`. The query listener is set only after that, so the call fills the field without running `onQueryTextChange`. No debounce starts, and the text is never sent to the view model.

Suppose the user has filtered by "mail" and the process is killed in the background. The saved `searchQuery` comes back as "mail", while the new view model has probably received no query yet, so its value is null. Under the present lines the field shows "mail" and the list shows every app. It stays that way until the user changes the text, because the only route to the filter is a text change.

Rotation has a narrower version of the same fault. Say "ma" is applied, the user types on to "mail" and rotates the device within 500 ms. The coroutine runs in the fragment's `lifecycleScope`, so it is cancelled when the old fragment is destroyed. The view model normally survives a configuration change and still holds "ma". The field then reads "mail" over a list filtered by "ma".

The most confusing variant is clearing the field. If "mail" is applied, the user empties the field and the screen is recreated before the delay ends, `searchQuery` is "" and the view model keeps "mail". The menu code skips expanding the search action for empty text, so the list is filtered with no visible sign of why. The repair therefore can't be limited to non-empty text.

The tempting fix is to set the listener before calling `setQuery`. I don't want that. Expanding a `SearchView` resets its text to empty, so a listener attached at that point could be called with "" and overwrite `searchQuery` just before it is read for the restore. Even if that were avoided, the restored text would go through the 500 ms delay and the list would first appear with the wrong filter. It would also do nothing for the cleared-field case, where that branch isn't entered at all.

Instead I reconcile the two values while the view is being created, just before the query observer is registered. A small `applyRestoredQuery` compares `searchQuery` with the applied query and writes it to the LiveData when they differ. Because the value is set before `observe`, the new observer receives the right query as its first one, without a pass over the stale one. Nobody is typing at that moment, so there's nothing to debounce. This relies on the state property being readable in `onViewCreated`, which it probably is, since the menu code already depends on the same property.

With that in place, the first example compares "mail" with an absent query, finds a difference and sets "mail". The second replaces "ma" with "mail", and the third replaces "mail" with "". On a first display `searchQuery` is "" and no query has been applied, so I treat the two as equal and write nothing. That keeps the initial display free of an extra filter run.

Treating a null value as empty text belongs in one comparison, `isQueryApplied`, shared by restoring and typing. The present check, `s != viewModel.searchQueryLiveData.value`, considers "" different from null. If the LiveData starts without a value, an empty text event shows the footer for 500 ms only to apply an empty filter. With the shared comparison the footer is hidden at once, and nothing is scheduled. This also answers the todo beside the check: the check is needed, since it is what lets typing back to the applied query end the wait early.

The footer has its own disagreement with the search. The coroutine shows it for the length of the delay, but the app list observer hides it unconditionally. If the user types "mail" and a list arrives 200 ms later, the footer disappears although the text won't be applied for another 300 ms. I make that observer hide the footer only when `searchJob` isn't active. When the job is active, its own last statement hides the footer, so it can't be left showing by this route. A cancelled or finished job reports itself as inactive, so an old one can't block the observer either.

The coroutine also belongs to the fragment rather than to its view. If only the view is destroyed, the job keeps running and then changes the footer of a view that is already gone. I cancel it in `onDestroyView`, ahead of the `super` call. On its own, that would lose the pending text, but `searchQuery` already holds it and `applyRestoredQuery` delivers it when the view returns. I considered launching in the view's lifecycle scope instead, but asking for the view lifecycle owner throws once the view is gone, and I'd rather not depend on no late text event ever arriving. An explicit cancel does the same work with less risk.

The body of the listener moves into `scheduleQuery`, next to the other two functions, so the rules for when text counts as applied or waiting sit together. The order inside it stays as it is now: cancel first, then compare, then either hide the footer or start the delay. The listener still stores the keystroke before anything else, which is what makes cancelling on view destruction safe. `show` isn't touched, so `DebugActivity` opens the screen exactly as before.

One dependency still has to be checked. After a process restart the query is probably delivered before the app list has loaded, so `adapter.setApps` has to respect the current filter when the list arrives later. The same sequence already occurs today when a list arrives after a query has been applied, so I expect the adapter handles it, but I'd confirm this in `AppListAdapter` before relying on it.

A test should recreate the fragment with saved text "mail" and a fresh view model, then check that the LiveData holds "mail" without advancing the clock. Another should apply "mail", clear the field, recreate within 500 ms and expect "". For the footer, a test should type, deliver a list during the delay and expect the footer to be visible, then advance past 500 ms and expect it gone. A last case should confirm that a first display with empty text leaves the LiveData without a new value.

@@ -44,8 +44,9 @@
 
 
     /**
+     * The text of the search field, which may be ahead of the query the list is filtered by.
      * Starts empty; a non-empty value reopens the search action with this text whenever the menu
-     * is rebuilt.
+     * is rebuilt. When the view is created, any value, empty or not, is also applied to the list.
      */
     var searchQuery: String
             by stateProperty("")
@@ -68,34 +69,16 @@
         searchView = actionSearch.getActionView() as SearchView
         if (!TextUtils.isEmpty(searchQuery)) {
             actionSearch.expandActionView()
-            // Passing false fills in the restored text without submitting it.
+            // Passing false fills in the restored text without submitting it. The new search view
+            // has no listener yet, so this does not schedule a query; applyRestoredQuery takes
+            // care of filtering by the restored text.
             searchView.setQuery(searchQuery, false)
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
                 searchQuery = s
-                // The cancel comes before the comparison, so typing back to the already applied
-                // query also drops a pending update.
-                searchJob?.cancel()
-                // todo: нужна ли проверка?
-                if (s != viewModel.searchQueryLiveData.value) {
-
-                    // Debounce: each keystroke cancels the pending job, so the query reaches the
-                    // view model only after 500 ms without further typing. The footer stays
-                    // visible meanwhile and is hidden once the query is applied.
-                    searchJob = lifecycleScope.launch {
-                        binding.footer.visibility = View.VISIBLE
-                        delay(500)
-                        viewModel.searchQueryLiveData.value = s
-                        binding.footer.visibility = View.GONE
-                    }
-
-                } else {
-                    // The text equals the applied query, so nothing is pending and the footer
-                    // hides at once.
-                    binding.footer.visibility = View.GONE
-                }
+                scheduleQuery(s)
                 return true
             }
 
@@ -122,6 +105,9 @@
         // Saved before super while the list still has its layout manager; onViewCreated restores
         // it.
         recyclerViewState = binding.list.layoutManager?.onSaveInstanceState()
+        // A pending query must not touch the footer of a destroyed view. Its text is kept in
+        // searchQuery and is applied when the view is created again.
+        searchJob?.cancel()
         super.onDestroyView()
     }
 
@@ -160,11 +146,16 @@
         // Observe APPs
         viewModel.appsLiveData.observe(viewLifecycleOwner) { apps ->
             adapter.setApps(apps)
-            // Besides the debounce coroutine, the arrival of a new list also hides the footer.
-            binding.footer.visibility = View.GONE
+            // The arrival of a new list also hides the footer, unless typed text is still waiting
+            // to be applied; in that case the debounce coroutine hides it.
+            if (searchJob?.isActive != true) {
+                binding.footer.visibility = View.GONE
+            }
         }
 
         // Observe Query
+        // The restored text goes first, so the observer never starts with an outdated query.
+        applyRestoredQuery()
         viewModel.searchQueryLiveData.observe(viewLifecycleOwner) { query ->
             adapter.filter.filter(query)
         }
@@ -183,6 +174,49 @@
         // The flag starts as false in the view model and is reapplied to each new adapter.
         viewModel.onlyEnabledLiveData.observe(viewLifecycleOwner) { onlyEnabled ->
             adapter.setOnlyEnabled(onlyEnabled)
+        }
+    }
+
+    /**
+     * Tells whether the list is already filtered by [text]. As long as the view model has received
+     * no query, nothing is filtered out, which is the same as an empty query.
+     */
+    private fun isQueryApplied(text: String): Boolean {
+        val applied = viewModel.searchQueryLiveData.value ?: ""
+        return text == applied
+    }
+
+    /**
+     * Applies the text kept in [searchQuery] if the view model does not have it yet. This happens
+     * when the view model is new, or when the view was destroyed before the debounce ended. Nobody
+     * is typing at this point, so there is no delay.
+     */
+    private fun applyRestoredQuery() {
+        if (!isQueryApplied(searchQuery)) {
+            viewModel.searchQueryLiveData.value = searchQuery
+        }
+    }
+
+    /**
+     * Debounce: each keystroke cancels the pending job, so [text] reaches the view model only after
+     * 500 ms without further typing. The footer stays visible meanwhile and is hidden once the
+     * query is applied.
+     */
+    private fun scheduleQuery(text: String) {
+        // The cancel comes before the comparison, so typing back to the already applied query also
+        // drops a pending update.
+        searchJob?.cancel()
+        if (isQueryApplied(text)) {
+            // Nothing is pending, so the footer hides at once.
+            binding.footer.visibility = View.GONE
+            return
+        }
+
+        searchJob = lifecycleScope.launch {
+            binding.footer.visibility = View.VISIBLE
+            delay(500)
+            viewModel.searchQueryLiveData.value = text
+            binding.footer.visibility = View.GONE
         }
     }
 
